When a filter's operator does not suit the type of its value, OperatorHelper can only answer that it does not fit and give the rejected operator's name. It offers no way to find out which operators would have been accepted, so a message to the person building the query cannot say what to use instead, and repeating the lists by hand elsewhere invites drift. We want the helper to report, separately for number, date, string and boolean values, the names of the accepted operators in a fixed order. Existing checks and name lookups must answer as before.

The helper holds two kinds of knowledge: lists of the codes that suit each value type, and a map from a code to its constant name. The lists are private, and the checks for dates, strings and booleans each reduce one to a yes or no through contains. The map is reached through getOperatorName, which translates one code that the caller already has. Nothing joins the two, so the question of which operators a boolean does accept has no answer from outside, although all the data for it sits in the class.

That gap matters because of how the class is used. QueryFilterSetImpl asks all four type checks about an operator and also concatenates the operator's name into a text, which is probably the message for a rejected filter. Such a text can say what was wrong but not what would have been right. A caller wanting to add that would have to write the permitted names out itself, and that copy would go stale as soon as one of the lists here changed.

I take a boolean filter with CONTAINS as the first example. Today isBooleanOperator returns false for it and getOperatorName returns "CONTAINS", and that is all the helper can contribute. With the change those two answers are the same, and getBooleanOperatorNames additionally returns a list holding "EQUALS" and "NOT_EQUALS". A message can then name the rejected operator and the two that fit. A second example is LESS on a string: isStringOperator is false today and stays false, while getStringOperatorNames returns the equality names followed by those of the like-based operators, and LESS is not among them.

I want one method per value type, because the class already has that shape: isNumberOperator, isDateOperator and so on. A single method taking a type argument would need some new way to express the type, and callers would have to map onto it for no gain. Numbers and dates accept the same six comparisons at present, but I still give each its own method reading its own list, so that a later difference between them shows up without anyone having to remember to split a shared method.

The obvious alternative is to expose the code lists themselves and let callers translate. That hands out the tables behind the checks, since a list from Arrays.asList still allows its elements to be set, and every caller would repeat the same loop. Another is to return one joined string, but then the helper picks the separator and wording for all messages. A list of names leaves the phrasing to whoever writes the message.

The translation goes into one private method, toNames, which walks a code list and calls getOperatorName for each entry. Going through the existing lookup means a name in the new lists is always the same text that the caller gets for a single code. It also builds a new ArrayList on every call, so a caller that sorts its result or appends to it cannot disturb the checks or the next caller. The lists are short and the likely use is an error path, so I see no reason to keep the names around.

The lookup returns null for a code without an entry, and toNames would pass that null on. This would only happen if somebody put a code in a type list and forgot its name. I do not add handling for it in the loop, because silently skipping the entry would make the result disagree with the check. A test is the better place to catch that mistake.

IN and NOT_IN need a word, since they have names but belong to no type list. The new results leave them out, which is consistent with the checks returning false for them. The comment above the lists should say so, and it should also state that the order of a list now decides the order of the names, because until now the order had no effect on contains. While there I spell out the two boolean operators instead of saying only equality. ArrayList is the only extra import.

A test should pin the exact names and order for each of the four types, with no null in any result. It should also go over the codes 0 to 13 and confirm that each type check is true exactly when the operator's name appears in the matching list, which ties both sides together and covers IN and NOT_IN. Finally, it should clear one returned list and ask again, expecting the full names and an unchanged answer from the check.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.analytics.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +20,9 @@
 
    /**
     * Numbers and dates accept the same six comparisons. Strings get equality plus the like-based
-    * operators, and booleans get only equality. IN and NOT_IN are in no list, so every
-    * is...Operator check returns false for them.
+    * operators, and booleans get only EQUALS and NOT_EQUALS. IN and NOT_IN are in no list, so
+    * every is...Operator check returns false for them and no get...OperatorNames result contains
+    * them. The order of the codes in a list is the order in which their names are returned.
     */
    private static List<Integer> numberOperators = null;
    private static List<Integer> dateOperators = null;
@@ -56,8 +58,24 @@
    }
 
 
+   /**
+    * Returns the names of all operators that isNumberOperator accepts.
+    */
+   public static List<String> getNumberOperatorNames() {
+      return toNames(numberOperators);
+   }
+
+
    public static boolean isDateOperator(int op) {
       return dateOperators.contains(op);
+   }
+
+
+   /**
+    * Returns the names of all operators that isDateOperator accepts.
+    */
+   public static List<String> getDateOperatorNames() {
+      return toNames(dateOperators);
    }
 
 
@@ -66,8 +84,34 @@
    }
 
 
+   /**
+    * Returns the names of all operators that isStringOperator accepts.
+    */
+   public static List<String> getStringOperatorNames() {
+      return toNames(stringOperators);
+   }
+
+
    public static boolean isBooleanOperator(int op) {
       return booleanOperators.contains(op);
+   }
+
+
+   /**
+    * Returns the names of all operators that isBooleanOperator accepts.
+    */
+   public static List<String> getBooleanOperatorNames() {
+      return toNames(booleanOperators);
+   }
+
+
+   private static List<String> toNames(List<Integer> operators) {
+      // A new list on each call, so a caller may change its result without touching the tables.
+      List<String> names = new ArrayList<String>(operators.size());
+      for (Integer op : operators) {
+         names.add(getOperatorName(op));
+      }
+      return names;
    }
 
 
